Request types can only be sorted by name or by description, even though the class already exposes a CompareFull code next to CompareName and CompareDsc. Sorting by name alone leaves same-named types in no fixed order. Any item with a missing name or description, such as the blank ones a table creates, makes compareTo throw. I want a full ordering: name first, then description, then number. Missing values should sort first instead of failing. It should also be possible to sort a list in a chosen order without first changing every item's own compare setting.

Today compareTo picks one field by the receiver's compareType. For compareName it takes the receiver's name and the other item's getName(). For compareDsc it takes dsc and getDsc(). Any other value, which can only be null, returns 0. Whatever it picked is then compared: if valueA is Comparable it is compared directly, otherwise through toString. The comment in that method says the toString branch is reached only when valueA is null. In that branch valueA.toString() throws NullPointerException. There is a second failure when valueA is a String and valueB is null, because String.compareTo(null) also throws. So a receiver with a null name, or an other item with a null name, breaks any name sort.

This matters because blank items really occur. The no-argument constructor leaves both name and dsc null, and the table model probably builds fresh rows with new MReqType(). The two-argument constructor also accepts a null description without complaint. Sorting a list that holds such a row by description, or by name before it is typed in, fails.

The second gap is that the class declares three int codes, CompareFull=0, CompareName=1 and CompareDsc=2. The CompareType enum only has compareName and compareDsc, so the "full" ordering the codes promise does not exist. Sorting by name alone means two types that share a name come out in whatever order the sort leaves them. For a list that is saved and shown to users, that is an awkward source of churn.

My plan is to add compareFull to the enum. Under it, two items are ordered by name first, then by description, then by number n. Only when all three match do they compare equal. I put n last because it is an int and never null, so it is a final tie-breaker that is always defined. Name and description come first because they are what the user sees and expects to sort by. Existing callers set compareName through the enum, so adding a constant at the end of the enum breaks nothing they do.

The comparison logic moves into a private static compare(a, b, type), plus a compareValues helper that handles a single pair of values. compareTo becomes a one-line delegation using the receiver's own compareType. I keep the exact split the current code has: the receiver's own fields are read directly, and the other item's values come through getName() and getDsc(). That way the debug logging those getters emit for the other item stays as it is. The null-type case still returns 0, and name and description orders are unchanged for non-null values. Only the crashing cases change.

compareValues puts null first. Two nulls are equal, a null valueA against a present valueB gives -1, and a present valueA against a null valueB gives 1. After that it keeps the old rule: a Comparable value is compared directly, anything else through toString. Treating null as "smaller" instead of "larger" is a judgement call. Blank new rows are usually the ones being edited, and showing them at the top is the less surprising choice. The old comment about the toString branch only being reached for a null valueA becomes false, so it goes. The compareTo javadoc gains a sentence about nulls.

The third part is sorting without touching the items. The table code probably switches order by looping over every item and calling setCompareType before sorting. This mutates shared state just to sort, and it also means the ordering depends on every item agreeing. A static comparator(CompareType) that returns a Comparator<MReqType> gives the same orderings independent of any item's compareType. It delegates to the same static compare, so the two paths cannot drift apart. A null type behaves as it does in compareTo: every pair compares equal. Inside the anonymous class the call has to be written as MReqType.compare. An unqualified compare would resolve to the anonymous class's own two-argument compare and fail to compile. The private static method is reachable from the nested class. This needs an import of java.util.Comparator.

To tie the int codes to the enum, I add a static compareTypeOf(int). It maps CompareFull to compareFull, CompareName to compareName and CompareDsc to compareDsc, and throws IllegalArgumentException for anything else. The constants are compile-time constants, so they work as case labels. I also add getCompareType next to setCompareType, so a caller can read back which order an item is in. The comment on the compareType field, which speaks only of name and description order, is extended to mention the full order. The header comment of the class is updated to describe the three orders, null placement and the comparator.

I considered an alternative the code itself suggests: making compareTo look at both items' compareType and pick one. That would change the documented rule that only the receiver counts, and callers may rely on it. The comparator covers the real need, a consistent order across a whole list, without altering what compareTo means. Another option was to fold the full order into compareName as a tie-break. That would change the results callers get today for equal names, so I keep the two orders separate.

Some examples. Receiver name "B" and other name "A" under compareName give "B".compareTo("A"), which is 1, both before and after. That matches the positive result the javadoc promises. Receiver with name "A", dsc null and other with name "A", dsc "x" under compareDsc currently throws NullPointerException in the toString branch. With the change it returns -1. Under compareFull, items ("A","x",3) and ("A","x",5) tie on name and description and then give -1 from the number. Under compareName that same pair gives 0, exactly as today.

Edge cases. Two items made with the no-argument constructor have null name, null dsc and n of -99. Under compareFull they compare equal, with no exception. A receiver with a non-null name against an other with a null name gives 1 instead of throwing. compareTo still casts its argument, so passing a non-MReqType still throws ClassCastException, as it does now. compareTypeOf(3) throws IllegalArgumentException with the code in the message.

Tests should cover several points. The existing name and description results for non-null values must be unchanged, including the "B" over "A" case. Null on either side, and on both, must give -1, 1 and 0 under both single-field orders. compareFull must break ties by description and then by number. compareTo and comparator must agree for every type. comparator must ignore the items' own compareType: sort two items whose compareType is compareDsc with comparator(compareName) and check they come out by name. compareTypeOf must round-trip the three codes and reject any other value.

Nothing else in the file has to move. The changed flag, icons, dates and toString are untouched, and no stored format or database call depends on the sort order.

@@ -1,11 +1,14 @@
 /*
  * Represents an item with a number, name, description, owning MUser and two dates, plus three
  * icons built from image file paths. The constructors clear a changed flag, and setName, setDsc
- * and setN raise it for isChanged to report. compareTo orders items by name or by description,
- * chosen by each instance's own compareType.
+ * and setN raise it for isChanged to report. compareTo orders items by name, by description, or
+ * fully by name, then description, then number, chosen by each instance's own compareType.
+ * Missing values sort before present ones. comparator gives the same orderings without touching
+ * the items' own compareType.
  */
 package m.req_types;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -28,7 +31,11 @@
 	 * Only setName, setDsc and setN set this; changing an icon file leaves it false.
 	 */
 	private boolean bChanged;
-	public enum CompareType{compareName,compareDsc};
+	/**
+	 * compareFull orders by name, breaks ties by description and then by number, so two items
+	 * only compare equal when all three match.
+	 */
+	public enum CompareType{compareName,compareDsc,compareFull};
 	private Icon iLeafIcon=null;
 	private Icon iOpenIcon=null;
 	private Icon iClosedIcon=null;
@@ -39,6 +46,18 @@
 	public static final int CompareFull=0;
 	public static final int CompareName=1;
 	public static final int CompareDsc=2;
+	
+	/**
+	 * Maps one of the CompareFull, CompareName or CompareDsc codes to its CompareType.
+	 */
+	public static CompareType compareTypeOf(int code){
+		switch(code){
+			case CompareFull:return CompareType.compareFull;
+			case CompareName:return CompareType.compareName;
+			case CompareDsc:return CompareType.compareDsc;
+			default:throw new IllegalArgumentException("Unknown compare code: "+code);
+		}
+	}
 	
 	public MReqType(){
 		super();
@@ -181,32 +200,57 @@
 	}
 
 	/**
-	 * Defaults to name order; setCompareType switches an instance to description order.
+	 * Defaults to name order; setCompareType switches an instance to description order or to the
+	 * full order.
 	 */
 	private CompareType compareType=CompareType.compareName;
 	
 	public void setCompareType(CompareType value){
 		compareType=value;
 	}
+	
+	public CompareType getCompareType(){
+		return compareType;
+	}
 
 	/**
 	 * Only the receiver's compareType counts, so a.compareTo(b) and b.compareTo(a) can compare
 	 * different fields when the two settings differ. With names "B" and "A" the result is
-	 * positive; a null compareType returns 0.
+	 * positive; a null compareType returns 0. A null value sorts before any present one and two
+	 * null values compare equal.
 	 */
 	public int compareTo(Object other){
-		Object valueA,valueB;
-		MReqType otherRT=(MReqType)other;
-		if (compareType==CompareType.compareName){
-			valueA=name;
-			valueB=otherRT.getName();
-		}else if(compareType==CompareType.compareDsc){
-			valueA=dsc;
-			valueB=otherRT.getDsc();
+		return compare(this,(MReqType)other,compareType);
+	}
+	
+	/**
+	 * Orders a against b by the given type without looking at either item's own compareType.
+	 * Under compareFull the names decide first, then the descriptions, then the numbers.
+	 */
+	private static int compare(MReqType a,MReqType b,CompareType type){
+		if (type==CompareType.compareName){
+			return compareValues(a.name,b.getName());
+		}else if(type==CompareType.compareDsc){
+			return compareValues(a.dsc,b.getDsc());
+		}else if(type==CompareType.compareFull){
+			int result=compareValues(a.name,b.getName());
+			if (result!=0) return result;
+			result=compareValues(a.dsc,b.getDsc());
+			if (result!=0) return result;
+			int nB=b.getN();
+			if (a.n<nB) return -1;
+			if (a.n>nB) return 1;
+			return 0;
 		}else return 0;
-		
-		// A non-null String is Comparable, so the toString branch is reached only when valueA is
-		// null.
+	}
+	
+	/**
+	 * Compares two field values, putting null first. A Comparable value is compared directly,
+	 * anything else by its toString.
+	 */
+	private static int compareValues(Object valueA,Object valueB){
+		if (valueA==null) return valueB==null?0:-1;
+		if (valueB==null) return 1;
 		if (valueA instanceof Comparable)
 			return ((Comparable)valueA).compareTo(valueB);
 		else
@@ -224,4 +268,18 @@
 	public static int getRootType() {
 		return rootType;
 	}
+	
+	/**
+	 * Gives a Comparator that sorts items in the given order regardless of their own
+	 * compareType, so a list can be sorted without changing every item first. A null type
+	 * keeps every pair equal, as compareTo does.
+	 */
+	public static Comparator<MReqType> comparator(CompareType type){
+		final CompareType ct=type;
+		return new Comparator<MReqType>(){
+			public int compare(MReqType a,MReqType b){
+				return MReqType.compare(a,b,ct);
+			}
+		};
+	}
 }
